When working through a question in QuestionActNew, a learner has no way to mark single-choice options they have already ruled out. The only thing a row can do is become the answer, so elimination has to be kept in the head. We want a long press on an option to grey it out, and a second long press to bring it back. Holding a row must no longer choose it there. The current answer cannot be ruled out, choosing a greyed option restores it, and nothing changes once answers are locked. Marks should survive the view being rebuilt, never touch the stored answer, and leave other hosts unchanged.

Each option row gets exactly one listener today, the click listener, and its handler selects the row and calls saveUserAnswer(). A row therefore has two states, chosen or not chosen. Someone who has excluded two of four options has nowhere to put that knowledge, although working by elimination is the ordinary way to attack a single-choice question. Worse, a row without a long-click listener treats a held press as a tap when the finger lifts, so a learner who tries holding a row ends up answering with it.

Long press is the natural gesture because it is free and needs no new layout element. I considered a small strike button per row, but that means changing the option layout, which other question types may share. I also considered a second tap on a row as a toggle, but a tap already means "this is my answer", and overloading it would make answering ambiguous. The long-click handler always returns true, so the gesture is consumed and never falls through to onClick, even when the press turns out to have no effect.

The marks are a private aid, not part of the answer, so I keep them in the fragment as a list of option ids and do not write them to QuestionNew. That object carries the user's answer and is probably what the save calls read, so putting scratch marks there would risk them travelling further than intended. Ids are better than row positions because the tag on each row is already the option id, and the rebind code already compares that tag with the stored answer.

Take options with ids "a1", "b2" and "c3" and no answer yet. Under the present lines, holding "b2" and releasing stores "b2" as the answer. With the new lines the hold puts "b2" in the list and drops that row to an alpha of 0.4, and the stored answer stays as it was. Holding it again removes the id and the alpha returns to 1. If the learner instead taps the greyed "b2", onClick selects it as it does now, then removes the id and restores full opacity, so the chosen row never looks excluded.

The opposite clash is holding the row that is already the answer. I ignore that case, since an answer that is also ruled out makes no sense. The check compares the row's tag with question.getUseranswer() and not with the row's selected flag, because on rebind only the tab is marked as selected, not the row itself. With "a1" stored and the view freshly built, a check on the row's flag would wrongly let "a1" be greyed. I also do nothing when needsAnalysis() is true, which matches the rule that an answer is fixed once its explanation is due.

View recreation needs two provisions. If the fragment survives and only its view is rebuilt, the list is still in memory and each row has its opacity applied while it is being bound. If the fragment itself is recreated, the list comes back from the saved instance state in onCreate, before any row exists. The field starts as an empty list, so a first launch without saved state needs no special handling.

I attach the gesture only when fromWhere is 0. TvExampleFragment creates this fragment with 1, and there a held press should go on behaving as it does now. The tap path does run the restoring step for that host too, but the list is always empty there, so the row simply stays at full opacity.

A test should pin down that a hold leaves getUseranswer() unchanged, that a second hold undoes the first, that a tap on a greyed row both selects and restores it, and that holding the stored answer right after a rebuild has no effect. A recreation with "b2" marked should bring back only that row greyed. One thing still has to be checked on a device: if the rich text inside a row handles touches itself, a hold directly on the text may not reach the row.

@@ -44,6 +44,11 @@
     private ArrayList<ViewGroup> optionViews;
 
     /**
+     * 已排除的选项 id，长按选项切换；仅影响显示，不写入 question
+     */
+    private ArrayList<String> ruledOutIds = new ArrayList<>();
+
+    /**
      * 答案
      */
     private ExplainFragment explainFragment;
@@ -77,6 +82,9 @@
 
         question = (QuestionNew) getArguments().getSerializable("question");
         fromWhere = getArguments().getInt("fromwhere");
+        if (savedInstanceState != null) {
+            ruledOutIds = savedInstanceState.getStringArrayList("ruledOutIds");
+        }
         // activity, groupFragment and parentFragment are set only for fromWhere 0, and every later
         // use of activity and groupFragment sits behind the same check; groupFragment is filled
         // only for a subquestion, marked by a non-empty parentqid.
@@ -172,6 +180,17 @@
             }
 
             viewGroup.setOnClickListener(this);
+            // Always consumes the long press, so holding a row never ends in onClick.
+            if (fromWhere == 0) {
+                viewGroup.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleRuledOut(v);
+                        return true;
+                    }
+                });
+                showRuledOut(viewGroup);
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = DensityUtil2.dpToPx(getActivity(), 0);
             params.rightMargin = DensityUtil2.dpToPx(getActivity(), 0);
@@ -203,6 +222,9 @@
         ViewGroup viewGroup = (ViewGroup) view;
         viewGroup.setSelected(true);
         viewGroup.getChildAt(0).setSelected(true);
+        // Choosing a ruled-out option brings it back.
+        ruledOutIds.remove(viewGroup.getTag());
+        showRuledOut(viewGroup);
 
         saveUserAnswer();
         if (fromWhere == 0) {
@@ -341,6 +363,32 @@
         return false;
     }
 
+    /**
+     * Rules an option out or brings it back. The current answer cannot be ruled out, and nothing
+     * changes once the analysis is due.
+     */
+    private void toggleRuledOut(View option) {
+        String id = (String) option.getTag();
+        // Compared by id because a rebind marks only the tab, not the row, as selected.
+        if (needsAnalysis() || TextUtils.equals(id, question.getUseranswer())) {
+            return;
+        }
+        if (!ruledOutIds.remove(id)) {
+            ruledOutIds.add(id);
+        }
+        showRuledOut(option);
+    }
+
+    private void showRuledOut(View option) {
+        option.setAlpha(ruledOutIds.contains(option.getTag()) ? 0.4f : 1f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("ruledOutIds", ruledOutIds);
+    }
+
     private void clearOptionSelection() {
         for (ViewGroup v : optionViews) {
             v.setSelected(false);
